Employee sorting looks only at the first letter of each spelling, so everyone under the same letter compares equal and a long contact list looks shuffled inside each letter group. We need an additional ordering that callers can choose, which sorts by the whole spelling, keeps the existing letter groups in the same sequence, and always places two different people the same way even when their names sound or read alike. People with no usable spelling should have a definite place too. The default ordering must keep giving exactly the results it gives today.

The natural ordering of RXEmployee comes down to one subtraction in compareTo: the mapped first character of one employee minus that of the other. The class comment admits the consequence, that two employees who share a first letter compare equal whatever the rest of their names are. That is enough to cut a list into letter groups, but it gives no order at all inside a group.

The cause sits in getFirstSpell. It picks py if that has content, otherwise asks PingYinFormat.pyFormat for a spelling of unm, lowercases the result and at once throws away everything but charAt(0). The whole spelling is in hand at that moment, so the information a better order needs already exists; it just never leaves the method.

Take py values "lina" and "liang". Both first characters are 'l', code 108, which maps to 108-122 = -14, so compareTo returns 0 and a stable sort leaves the two in whatever order the input had. If the next load delivers the rows differently, the screen differs as well.

The obvious move is to make compareTo itself finer, and I decide against it. A zero from compareTo means "same letter" today, and other code probably leans on that, for instance by keeping an incoming order within a letter. That would have to be checked across the program before changing it. A separate Comparator constant, FULL_SPELL_ORDER, lets a caller opt in while everyone sorting by the natural order keeps the present result.

The new order should refine the old one and never contradict it. So compareFullSpell starts with the same difference of mapped first characters that compareTo computes, and only goes further when that difference is zero. A screen that switches to the finer order therefore keeps its letter groups in the same sequence, and only the rows within a group move.

To share the choice of spelling, I split getFirstSpell in two. getSpell does the choosing and the lowercasing and returns the entire string, and getFirstSpell takes that string and maps its first character. The fallback to unm, the default locale and the value 0 for a missing spelling all stay, so compareTo produces the same numbers. Lowercasing the whole string and then taking the first character is what the present code does already, so nothing shifts there either. getFirstSpell is private, which makes changing its parameter safe for the rest of the program.

Passing the string along also matters for cost. If compareFullSpell called compareTo first and then fetched the spellings again, an employee without py would go through pyFormat twice per comparison. Fetching each spelling once at the top keeps the conversion work per comparison the same as in the natural order.

With the first letters tied, compareSpell walks both spellings and uses the same mapping for every later character, so letters stay ahead of digits further into the name as well. For "liang" and "lina" the first difference is at index 2: 'a' gives -25 and 'n' gives 110-122 = -12, so the result is -13 and "liang" comes first. When one spelling is a prefix of the other, the length decides: "li" against "liang" gives 2-5 = -3.

Gaps between syllables need a decision. A space has code 32, which as a positive value would land behind every letter, and "li na" would then follow "liang". People expect the shorter word to come first, so I give whitespace the weight -58, one below the lowest mapped value of -57. "li na" against "liang" then gives -58 minus -25, which is -33. Whether py or pyFormat really contain spaces still has to be checked, but the rule does no harm if they never do. It does not touch the first character, where the existing mapping has already decided.

Employees with no spelling are the awkward case. getFirstSpell gives them 0, which is also what 'z' maps to, so today they tie with every name starting with z. Since the refinement must respect that tie, their only possible places are among or beside the z names. I put them directly after: against "zhao" the first step yields 0, and then the missing spelling makes the result 1. Against a spelling starting with '5', code 53, the first step yields -53, so they still come before the digits, just as in the natural order. Having getSpell return null for this case keeps "no spelling" distinct from any real string.

Identical spellings are common, because different written names can share one pronunciation. After the spelling I compare unm, which brings people with the same written name together, and then uid, which separates two people who share even that. Both are plain string comparisons, so a uid of "10" precedes "9"; that is fine for a last tie-break, whose job is to be repeatable and not meaningful. Either field may be null, and a null goes last, by the same rule as a missing spelling.

The comparator must be a proper total order, otherwise the platform's sort can reject it. Each step compares values of a fixed scale, first the mapped first character, then presence of a spelling, then position by position weights, then length, then two strings with nulls last, so antisymmetry and transitivity follow. The subtractions stay small, between weights of -58 and 65535 or between string lengths, so none of them overflows. A zero result means that spelling, unm and uid all agree, which for two distinct records should not normally occur.

One property carries over unchanged: lowercasing uses the default locale, so under a locale with unusual casing rules an uppercase I may become something other than the plain letter. I leave that alone, because altering it would change what compareTo returns, and the two orders must agree on the first letter.

Tests should pin both sides. For the natural order, "lina" and "liang" must still give 0, "an" against "bo" must still give -1, and an employee without a spelling must still tie with "zhao". For the new order I want "li", "li na", "liang", "lina" to come out in that sequence from any starting shuffle, employees without a spelling to follow the z names and precede the digits, and equal spellings to fall back to unm and then uid, with nulls last. A sign check over all pairs, that the finer order agrees with compareTo whenever that is non-zero, guards the refinement itself.

@@ -5,7 +5,8 @@
  * writing and reading both go through ParcelUtils in one fixed field order, so the two lists must
  * be edited together. compareTo sorts employees by the first character of their spelling field py,
  * falling back to a spelling derived from unm, and places letters ahead of digits and non-ASCII
- * characters.
+ * characters. FULL_SPELL_ORDER is the finer alternative: it keeps that grouping and goes on through
+ * the rest of the spelling, then unm, then uid.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -17,11 +18,13 @@
 import com.yuntongxun.plugin.common.common.utils.ParcelUtils;
 import com.yuntongxun.plugin.common.common.utils.PingYinFormat;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The natural ordering from compareTo looks only at the first spelling character, so two employees
- * who share a first letter compare equal, whatever the rest of their names are.
+ * who share a first letter compare equal, whatever the rest of their names are. Sort with
+ * FULL_SPELL_ORDER where the order inside one letter matters too.
  */
 public class RXEmployee implements Parcelable,Comparable<RXEmployee>{
 
@@ -74,6 +77,19 @@
         @Override
         public RXEmployee[] newArray(int size) {
             return new RXEmployee[size];
+        }
+    };
+
+    /**
+     * Orders employees by their whole spelling instead of its first character only. It refines
+     * compareTo: whenever compareTo tells two employees apart, this gives the same answer. Those
+     * compareTo leaves equal are told apart by the rest of the spelling, then by unm, then by uid.
+     * Employees without any spelling come right after the names starting with z.
+     */
+    public static final Comparator<RXEmployee> FULL_SPELL_ORDER = new Comparator<RXEmployee>() {
+        @Override
+        public int compare(RXEmployee left, RXEmployee right) {
+            return left.compareFullSpell(right);
         }
     };
 
@@ -200,25 +216,35 @@
         // Returns the difference of the two mapped first characters. For py values "an" and "bo",
         // 'a' maps to 97-122 = -25 and 'b' to -24, giving -1, so the first employee sorts earlier.
         // Mapped values fall between -57 and 65535, so the subtraction cannot overflow.
-        return getFirstSpell(this) - getFirstSpell(another);
-    }
-
-    /**
-     * Takes the first character of py when py is non-null and non-empty. Otherwise it takes the
-     * first character of the string PingYinFormat.pyFormat returns for unm. Either string is
-     * lowercased with the default locale first.
-     */
-    private int getFirstSpell(RXEmployee employee) {
-        // Stays 0 when neither spelling yields a character. smallChar leaves 0 unchanged, which is
-        // also the value 'z' maps to, so such employees tie with names starting with z.
+        return getFirstSpell(getSpell(this)) - getFirstSpell(getSpell(another));
+    }
+
+    /**
+     * Returns the spelling that sorting works on: py when py is non-null and non-empty, otherwise
+     * the string PingYinFormat.pyFormat returns for unm. Either string is lowercased with the
+     * default locale. The result is null when neither of them yields a character, and it is never
+     * an empty string.
+     */
+    private String getSpell(RXEmployee employee) {
+        String spell = employee.getPy();
+        if(TextUtils.isEmpty(spell)) {
+            spell = PingYinFormat.pyFormat(employee.getUnm());
+        }
+        if(TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        return spell.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps the first character of a spelling returned by getSpell.
+     */
+    private int getFirstSpell(String spell) {
+        // Stays 0 when there is no spelling. smallChar leaves 0 unchanged, which is also the value
+        // 'z' maps to, so such employees tie with names starting with z.
         char ch = 0;
-        if(!TextUtils.isEmpty(employee.getPy())) {
-            ch = employee.getPy().toLowerCase(Locale.getDefault()).charAt(0);
-        } else {
-            String spell = PingYinFormat.pyFormat(employee.getUnm());
-            if(!TextUtils.isEmpty(spell)) {
-                ch = spell.toLowerCase(Locale.getDefault()).charAt(0);
-            }
+        if(spell != null) {
+            ch = spell.charAt(0);
         }
 
         return smallChar(ch); //asc码值减122
@@ -234,6 +260,79 @@
             return ch - 122;
         }
         return ch;
+    }
+
+    /**
+     * Does the work of FULL_SPELL_ORDER. Each step only runs when all earlier ones found no
+     * difference, and the first step is the same subtraction compareTo makes.
+     */
+    private int compareFullSpell(RXEmployee another) {
+        // Fetched once each, because the fallback to unm converts the name on every call.
+        String spell = getSpell(this);
+        String anotherSpell = getSpell(another);
+
+        int result = getFirstSpell(spell) - getFirstSpell(anotherSpell);
+        if(result == 0) {
+            result = compareSpell(spell, anotherSpell);
+        }
+        if(result == 0) {
+            result = compareText(this.unm, another.unm);
+        }
+        if(result == 0) {
+            result = compareText(this.uid, another.uid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two spellings character by character. A spelling that is the beginning of the other
+     * one comes first, and a missing spelling comes last.
+     */
+    private int compareSpell(String left, String right) {
+        if(left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int length = Math.min(left.length(), right.length());
+        for(int i = 0; i < length; i++) {
+            int result = spellWeight(left.charAt(i)) - spellWeight(right.charAt(i));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return left.length() - right.length();
+    }
+
+    /**
+     * Weighs one character inside a spelling. Letters, digits and the rest follow smallChar. A gap
+     * between syllables gets -58, one below the lowest value smallChar returns, so that "li na"
+     * sorts ahead of "liang".
+     */
+    private int spellWeight(char ch) {
+        if(Character.isWhitespace(ch)) {
+            return -58;
+        }
+        return smallChar(ch);
+    }
+
+    /**
+     * Plain string comparison that accepts null on either side and puts it last.
+     */
+    private int compareText(String left, String right) {
+        if(left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * For two values of which at least one is null: equal when both are, otherwise the null one
+     * sorts later.
+     */
+    private int compareMissing(String left, String right) {
+        if(left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     public String getUid() {
